The menu popup spreads one decision over every branch of its item handling. Each case of the selection switch picks its own true or false for closing, and repeats the close call. The item list is also a run of near-identical calls kept apart from that routing. When someone adds or moves an item, they have to choose the pause behaviour by hand in yet another branch, and a wrong choice silently resumes or freezes play. I want the order and labels of the items, and which choices keep play paused, each stated once. Every item must behave exactly as it does today, including in the dialog version of the menu.

Today `onSelect` plays the touch sound and then switches on the item ID. Each of its six branches begins with its own call to `close`. Info, myreco and settings call `close(true)` and then open a popup in the scene. Ranking calls `close(false)` and forwards the ID to `popUpRequest`. The close item calls `close(false)` and does nothing else. The default branch calls `close(true)` and forwards the ID. So the rule "every choice closes the menu first" holds only because each branch remembers to do it. The true/false argument that decides whether play resumes is a literal scattered over six places.

That argument is the part that matters. A menu choice that leads to another screen has to tell the scene, through `onMenuCloseBySelected`, that the pause carries over. A choice that returns to play must not. If an item gets added with the wrong literal, nothing fails to compile. The game just resumes behind a popup, or stays frozen after the menu is gone. Nothing in the code ties that flag to the item except the branch it happens to sit in.

`createMenuList` has a similar issue on a smaller scale. It makes nine `addItem` calls that differ only in label and ID, and the myreco line is wrapped in its own `if`. The order of the menu is readable, but it is expressed as statements rather than as data. The constants block also has a misplaced Javadoc. The comment explaining that unknown IDs fall through to `popUpRequest` sits on `ITEM_MYRECO`, as if it described only that one constant. It actually describes all four item constants and the switch.

I plan to separate three questions the current code tangles together. Which items exist, and in what order, becomes a single table of label and ID pairs that `createMenuList` loops over. Whether a choice keeps play paused becomes one small static method, `keepsPaused(int item)`, that returns false for ranking and close and true for everything else. What a choice does after closing stays in `onSelect`'s switch. That switch no longer contains any `close` call, because `onSelect` now calls `close(keepsPaused(item))` once, before the switch.

The code itself suggests an alternative: put the pause flag into the table entries too, so each entry carries label, ID and flag. I am not doing that, for two reasons. First, `onSelect` receives only the int ID, so it would have to search the table to find the flag, which adds a loop for no gain. Second, the flag belongs to the routing, not to the display. The ranking comment explains that its dialog never reports stop and resume, and that reason sits naturally next to the decision rather than next to a label. A second alternative is a method that builds the scene popup for an ID and returns null for requests. It would fold the three `openPopup` branches together, but the info branch still needs its extra `onInfoView` call afterwards. The result would be a null check plus a special case, which is harder to read than the three short cases.

`GPMenuDialog` constrains this. It builds an anonymous subclass of `GPMenuView`, calls `createMenuList` on it, and replaces `close`. That means `createMenuList` must keep its signature and return the same buttons in the same order. `close(boolean)` must still be the overridable method that `onSelect` calls, and it must receive exactly the same flag for every item. Because the new code still dispatches through the virtual `close`, the dialog's override keeps working unchanged. Which flag it receives depends only on `keepsPaused`. The item table and its entry class can be private, since the dialog only goes through `createMenuList`.

Order of effects inside a choice has to stay the same. The sound plays first, then the menu closes, then the follow-up happens. For info the follow-up is `openPopup` and then `onInfoView`. The existing comment says that order is required, because the info view accepts rows only after its view exists. With the single `close` call placed directly after the sound and before the switch, each branch does its follow-up after closing, just as now. The info branch keeps its two calls in the same order.

The switch cases in `keepsPaused` use `GPSimulatorSceneBase.POPUP_REQUEST_RANKING` and `ITEM_CLOSE`. Both already appear as case labels in the present switch, so they are compile-time constants and distinct from each other. The new switch compiles under the same conditions. Ranking and close now share one `return false`, with the ranking comment kept above it. The old default-branch comment about keeping play paused moves to the `default: return true` of `keepsPaused`. What remains in `onSelect`'s default is only the statement that the ID is passed to the scene unchanged.

Take two examples. Suppose the user taps ranking. Today the ranking branch calls `close(false)` and then `popUpRequest(POPUP_REQUEST_RANKING)`. Under the new lines, `keepsPaused` returns false, so `close(false)` runs. The switch then has no ranking case, so the ID reaches the default, which calls `popUpRequest(POPUP_REQUEST_RANKING)`. The calls and their order are identical. Now suppose the user taps help. Today the default calls `close(true)` and then `popUpRequest(POPUP_REQUEST_HELP)`. Under the new lines, `keepsPaused` falls to its default and returns true, and the switch default forwards the ID. Again the result is the same. For the close item, `keepsPaused` gives false, and the close case in the switch simply breaks, matching today's lone `close(false)`.

The list has to match as well. With `GPInfoStorage.isUseMyreco` false, the current method adds eight buttons: info, settings, ranking, data type, help, option purchase, doll purchase, close. The loop skips the myreco entry under the same condition and adds the same eight in the same order. With the flag true, both versions give nine buttons with myreco second. The check stays evaluated at the moment `createMenuList` runs, not when the class loads, so a flag changed at runtime still takes effect the next time the menu opens. Labels are copied into the table character for character.

The table is a static array built in the static initializer. Its entries use the four local constants and the scene's `POPUP_REQUEST_*` constants, all compile-time values, so initialization order is not a concern. Keeping `addItem` as it is means the click listener still captures only the int ID and still calls the overridable `onSelect`. Nothing about how buttons are created or scaled changes. `createButton`, `createLayer` and `rate` are untouched, and the other popups that share them see no difference.

The Javadoc on the item constants moves above `ITEM_INFO`, so it visibly covers the whole group. Its wording now points at the switch of `onSelect`, since that is where unlisted values fall through. The remaining comments in `onSelect` and in the list loop are adjusted so none of them claims a branch does something it no longer does. The comment on `close` about telling the scene before closing stays accurate, because `close` itself does not change.

A test should pin down `keepsPaused` for every item ID the menu can produce. It should return false for ranking and for close, and true for info, myreco, settings, resource, help and both shop requests. That table of expectations is exactly the behaviour the dialog and the view both depend on. A second check worth having drives `onSelect` on a subclass that records `close` arguments, as the dialog does, and asserts that close is recorded before any scene call for each item. A third builds the list with the myreco flag off and then on, and compares the button texts against the eight and nine labels in order.

@@ -29,14 +29,38 @@
 public class GPMenuView implements GPPopupLayerIF {
 
 	// シーン内で開く項目(購入・ヘルプ等は GPSimulatorSceneBase.POPUP_REQUEST_* をそのまま使う)
+	/**
+	 * Items handled inside this class; any value not listed in the switch of onSelect goes to
+	 * default and is forwarded to popUpRequest.
+	 */
 	static final int ITEM_INFO = -1;
-	/**
-	 * Items handled inside this class; any value not listed in the switch goes to default and is
-	 * forwarded to popUpRequest.
-	 */
 	static final int ITEM_MYRECO = -2;
 	static final int ITEM_SETTING = -3;
 	static final int ITEM_CLOSE = -4;
+
+	/** メニュー項目の表示名と ID. */
+	private static final class Item {
+		final String label;
+		final int id;
+
+		Item(String label, int id) {
+			this.label = label;
+			this.id = id;
+		}
+	}
+
+	/** メニュー項目(表示順). GPMenuDialog も createMenuList 経由で同じ並びを使う. */
+	private static final Item[] ITEMS = {
+		new Item("情報", ITEM_INFO),
+		new Item("マイレコ", ITEM_MYRECO),
+		new Item("設定", ITEM_SETTING),
+		new Item("ランキング", GPSimulatorSceneBase.POPUP_REQUEST_RANKING),
+		new Item("データ種別", GPSimulatorSceneBase.POPUP_REQUEST_RESOURCE),
+		new Item("ヘルプ", GPSimulatorSceneBase.POPUP_REQUEST_HELP),
+		new Item("オプション購入", GPSimulatorSceneBase.POPUP_REQUEST_SHOP_OPTION),
+		new Item("パチドール購入", GPSimulatorSceneBase.POPUP_REQUEST_SHOP_PACHIDOLL),
+		new Item("閉じる", ITEM_CLOSE),
+	};
 
 	protected final GPSimulatorSceneBase _scene;
 
@@ -60,16 +84,11 @@
 		LinearLayout list = new LinearLayout(c);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setGravity(Gravity.CENTER_HORIZONTAL);
-		addItem(list, "情報", ITEM_INFO);
-		// The myreco item appears only when GPInfoStorage.isUseMyreco is set.
-		if (GPInfoStorage.isUseMyreco) addItem(list, "マイレコ", ITEM_MYRECO);
-		addItem(list, "設定", ITEM_SETTING);
-		addItem(list, "ランキング", GPSimulatorSceneBase.POPUP_REQUEST_RANKING);
-		addItem(list, "データ種別", GPSimulatorSceneBase.POPUP_REQUEST_RESOURCE);
-		addItem(list, "ヘルプ", GPSimulatorSceneBase.POPUP_REQUEST_HELP);
-		addItem(list, "オプション購入", GPSimulatorSceneBase.POPUP_REQUEST_SHOP_OPTION);
-		addItem(list, "パチドール購入", GPSimulatorSceneBase.POPUP_REQUEST_SHOP_PACHIDOLL);
-		addItem(list, "閉じる", ITEM_CLOSE);
+		for (Item entry : ITEMS) {
+			// The myreco item appears only when GPInfoStorage.isUseMyreco is set.
+			if (entry.id == ITEM_MYRECO && !GPInfoStorage.isUseMyreco) continue;
+			addItem(list, entry.label, entry.id);
+		}
 		return list;
 	}
 
@@ -85,35 +104,41 @@
 	/** 項目の選択. */
 	void onSelect(int item) {
 		GPResStorage.playTouchSound();
+		// Every choice closes the menu before anything else happens.
+		close(keepsPaused(item));
 		switch (item) {
 			case ITEM_INFO:
-				close(true);
 				_scene.openPopup(new GPInfoView(_scene));
 				// Called after openPopup, because GPInfoView accepts rows only after its popup
 				// view has been created.
 				_scene.onInfoView();
 				break;
 			case ITEM_MYRECO:
-				close(true);
 				_scene.openPopup(new GPMyrecoView(_scene));
 				break;
 			case ITEM_SETTING:
-				close(true);
 				_scene.openPopup(new GPSettingNewView(_scene));
 				break;
+			case ITEM_CLOSE:
+				break;
+			default:
+				// Other requests, ranking included, pass the item ID unchanged to the scene.
+				_scene.popUpRequest(item);
+				break;
+		}
+	}
+
+	/** 選択後も遊技を止めたままにするか(close に渡す値). */
+	static boolean keepsPaused(int item) {
+		switch (item) {
 			case GPSimulatorSceneBase.POPUP_REQUEST_RANKING:
 				// ランキングのダイアログは遊技の停止・再開を通知しないので、ここで遊技に戻す
-				close(false);
-				_scene.popUpRequest(item);
-				break;
 			case ITEM_CLOSE:
-				close(false);
-				break;
+				return false;
 			default:
-				// Other requests keep play paused and pass the item ID unchanged to the scene.
-				close(true);
-				_scene.popUpRequest(item);
-				break;
+				// Info, myreco, settings and the other requests lead to the next screen, so play
+				// stays paused.
+				return true;
 		}
 	}
 
